The small state kept in preferences is handled by repeated code. The rule that a tip may be shown three times is spelled out separately for the route tips and the carpool tip. Restoring the map and picking the best last position each decide for themselves when a saved center counts as missing, and each carries its own copy of the fallback coordinates. The preferences file names are repeated too. Any of these copies can drift apart unnoticed. Please have each rule, name and fallback stated once, with stored keys, values and results for callers exactly as today.

What I am dealing with is two small groups of persisted state: counters that limit how often a tip is shown, and the last camera center and zoom. In both groups the knowledge about the stored data is spread over the methods that use it. Nothing gives a wrong answer because of that today, so this is purely about leaving one place to read and one place to change.

The counters come first. countRouteTip chooses a key from the icon, reads the stored number with a default of 0, compares it with a local limit of 3, and writes the number plus one when isCount is true. countCarpoolRouteTip opens the same preferences file, reads its own key with the same default and compares it with its own local limit of 3. Only the key differs. Someone who raises the limit in countRouteTip gets no hint there that the other exists, and the two tips then follow different rules.

There is also some dead weight around those keys. The carpool method assigns a non-empty literal to key and immediately asks whether it is empty, which can never be true. The route method starts key as an empty string, lets the default branch of the switch do nothing, and tests for emptiness afterwards, so an unsupported icon takes a detour to reach false. Returning false straight from the default branch says the same thing, and it lets the compiler confirm that key is assigned on every path that goes on.

So I want one private countTip that takes the context, the key and isCount. Each public method keeps what is really its own: the null checks, and for the route tips the mapping from icon to key. I considered making the carpool tip another case inside countRouteTip, but its signature takes an IconType and the carpool tip has none, so that would mean bending a public method to save a few lines. MultiCarRoute calls both methods with a context and a boolean, and those calls have to compile and answer as they do now.

A worked example for the counter: Jam has 2 stored and isCount is true. The present lines read 2, find it below 3, write 3 and return true, and the next call reads 3 and returns false. With the shared helper the key is still route_tips_num_jam, the same read and comparison happen, 3 is written, and the answers are true and then false. With isCount false and 2 stored, both forms return true and leave the 2 alone.

The one difference in order is that countRouteTip currently opens the preferences before it looks at the icon, while afterwards the file is opened only once a key has been chosen. For an unsupported icon the file is then not opened at all. The result is false either way and nothing was being read or written in that case, so a caller has nothing to notice.

The camera group has a subtler repetition. getLastCenter reads two longs with a default of 0 and returns a LatLng even when nothing was ever saved, and its comment hands the interpretation to the callers. restoreMapState therefore tests for null or either coordinate equal to 0, and getBestLastPosition tests the negated form, with a comment saying that it follows the same rule as restoreMapState. A comment that has to promise two conditions agree is a good sign that the condition belongs in the method that reads the data.

I move that decision into getLastCenter, which returns null when there is no usable center. It already returns null for a null context, so both callers are prepared for that answer, and each of them shrinks to a plain null check. The alternative is a small predicate that both callers apply to the LatLng, but then a third caller could forget it and treat (0, 0) as a real place.

I make the check on the raw longs, before dividing. A long of 0 divided by 1e6 is exactly 0.0, and any non-zero long divided by 1e6 is non-zero, so lat == 0 || lng == 0 picks out the same stored values as the two Double.compare calls. Negative zero cannot upset this, because a long has no such value. A center saved within a millionth of a degree of the equator is truncated to 0 when it is stored, and it counts as missing both before and after.

Two inputs show it. With latitude 39912345 and longitude 116397000 stored, both forms produce a center of 39.912345, 116.397 and use it. With latitude 0 and longitude 6500000 stored, the present getLastCenter returns (0.0, 6.5) and each caller rejects it; the new one returns null, and the callers fall back as before. It is arguable whether a center lying exactly on the equator should be refused, but that is an existing rule, and I keep it rather than slip in a new result under the heading of tidying.

The fallback point 35.84367, 104.657185 is typed out in both callers. I give it a private getDefaultCenter that builds a new LatLng on each call. A shared static instance would be shorter, but the object is handed out by getBestLastPosition, and I would first have to check that LatLng cannot be altered by whoever receives it. Building it each time is what happens today and avoids the question. The zoom of 4.5f stays in restoreMapState, since only that method uses it.

The file names get the same treatment. Saving the state and reading the center and the zoom each name MFV_LAST_CENTER_POINT, and the three tip methods each name MFV_BUBBLE_PAGE_ROUTE_TIPS_NUM. A misspelling in one of them would compile and quietly read an empty file. getCameraPrefs and getTipPrefs hold one name each, with the same SystemUtils.a call and the same private mode. Plain string constants would also do, but every use repeats the whole call, so a method removes more. The names and the keys themselves must not change, because they refer to data already on devices.

I leave getLastZoom's arithmetic alone. Its default of -1 for a missing key is divided by 1e6 like any stored value, so it comes out as -0.000001 and not as the -1 it returns for a null context. That looks unintended, but a center and a zoom are written together when the state is saved, so a center without a zoom is probably rare, and changing it would alter a result that this task asks to keep.

Tests should pin the behaviour that the repetition used to hold together. For the counters: starting from an empty file, three counted calls return true and the fourth false, for a route icon and for the carpool tip, with neither one using up the other's allowance, and an unsupported icon returns false. For the center: an empty file, a zero latitude alone and a zero longitude alone should each give the fallback point from getBestLastPosition when there is no location fix, and the fallback camera move in restoreMapState, while two non-zero coordinates come back as saved.

@@ -197,10 +197,7 @@
             CameraPosition cameraPosition = mapView.getMap().getCameraPosition();
             if (cameraPosition != null
                     && cameraPosition.target != null) {
-                SharedPreferences sharedPreferences = SystemUtils.a(
-                        mapView.getContext(),
-                        "MFV_LAST_CENTER_POINT",
-                        Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getCameraPrefs(mapView.getContext());
                 // Degrees and zoom are stored as millionths in longs, truncating extra digits:
                 // latitude 39.9123456 is stored as 39912345. getLastCenter and getLastZoom divide
                 // by 1e6 to read them back.
@@ -230,8 +227,7 @@
         if (context == null || icon == null) {
             return false;
         }
-        SharedPreferences sp = SystemUtils.a(context, "MFV_BUBBLE_PAGE_ROUTE_TIPS_NUM", Context.MODE_PRIVATE);
-        String key = "";
+        String key;
         switch (icon) {
             case Close:
                 key =  "route_tips_num_close";
@@ -243,13 +239,55 @@
                 key = "route_tips_num_jam";
                 break;
             default:
-                break;
-        }
-
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-
+                return false;
+        }
+        return countTip(context, key, isCount);
+    }
+
+    /**
+     * Whether the route-setting tip was already shown today; the first call of a day records the
+     * day and returns false, later calls that day return true.
+     */
+    public static boolean checkRouteSettingTipTodayHasShown(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = getTipPrefs(context);
+        String key = "route_setting_tip_shown_day";
+        // The day key is formatted as yyyyMMdd with Locale.US, so the stored string compares
+        // exactly, whatever the device locale.
+        String today = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new java.util.Date());
+        if (TextUtils.equals(today, sp.getString(key, ""))) {
+            return true;
+        }
+        sp.edit().putString(key, today).apply();
+        return false;
+    }
+
+    /**
+     * Works like countRouteTip, using a single carpool key in the same preferences file and the
+     * same limit of 3.
+     */
+    public static boolean countCarpoolRouteTip(Context context, boolean isCount) {
+        if (context == null) {
+            return false;
+        }
+        return countTip(context, "carpool_multi_route_tips_num", isCount);
+    }
+
+    /**
+     * The preferences file that holds the show limits of all bubble-page tips.
+     */
+    private static SharedPreferences getTipPrefs(Context context) {
+        return SystemUtils.a(context, "MFV_BUBBLE_PAGE_ROUTE_TIPS_NUM", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The show limit shared by countRouteTip and countCarpoolRouteTip: true while the tip stored
+     * under key has been counted fewer than 3 times. Only a call with isCount true uses up a show.
+     */
+    private static boolean countTip(Context context, String key, boolean isCount) {
+        SharedPreferences sp = getTipPrefs(context);
         // Trace: a stored 2 with isCount true writes 3 and returns true; the next call reads 3 and
         // returns false.
         int num = sp.getInt(key, 0);
@@ -261,51 +299,6 @@
             return true;
         }
         return false;
-
-    }
-
-    /**
-     * Whether the route-setting tip was already shown today; the first call of a day records the
-     * day and returns false, later calls that day return true.
-     */
-    public static boolean checkRouteSettingTipTodayHasShown(Context context) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sp = SystemUtils.a(context, "MFV_BUBBLE_PAGE_ROUTE_TIPS_NUM", Context.MODE_PRIVATE);
-        String key = "route_setting_tip_shown_day";
-        // The day key is formatted as yyyyMMdd with Locale.US, so the stored string compares
-        // exactly, whatever the device locale.
-        String today = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new java.util.Date());
-        if (TextUtils.equals(today, sp.getString(key, ""))) {
-            return true;
-        }
-        sp.edit().putString(key, today).apply();
-        return false;
-    }
-
-    /**
-     * Works like countRouteTip, using a single carpool key in the same preferences file and the
-     * same limit of 3.
-     */
-    public static boolean countCarpoolRouteTip(Context context, boolean isCount) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sp = SystemUtils.a(context, "MFV_BUBBLE_PAGE_ROUTE_TIPS_NUM", Context.MODE_PRIVATE);
-        String key = "carpool_multi_route_tips_num";
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        int num = sp.getInt(key, 0);
-        final int limit = 3;
-        if (num < limit) {
-            if (isCount) {
-                sp.edit().putInt(key, num + 1).apply();
-            }
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -318,11 +311,9 @@
             map.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
         LatLng lastCenter = getLastCenter(context);
-        // An empty preferences file makes getLastCenter return (0, 0), so this zero check also
-        // covers the case where no state was ever saved.
-        if (lastCenter == null || Double.compare(lastCenter.latitude, 0) == 0 || Double.compare(lastCenter.longitude, 0) == 0) {
+        if (lastCenter == null) {
             // 如果没有获取到地图中心点, 默认设置为中国地图中心点
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.84367, 104.657185), 4.5f));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(getDefaultCenter(), 4.5f));
             return;
         }
         double zoom = getLastZoom(context);
@@ -337,16 +328,37 @@
         }
     }
 
+    /**
+     * The preferences file that saveMapState writes and getLastCenter and getLastZoom read.
+     */
+    private static SharedPreferences getCameraPrefs(Context context) {
+        return SystemUtils.a(context, "MFV_LAST_CENTER_POINT", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The center of China, used when no map center has been saved. Each call builds a new object.
+     */
+    private static LatLng getDefaultCenter() {
+        return new LatLng(35.84367, 104.657185);
+    }
+
+    /**
+     * The last saved map center, or null when context is null or no usable center was saved.
+     */
     private static LatLng getLastCenter(Context context) {
         if (context == null) {
             return null;
         }
 
-        SharedPreferences sharedPreferences = SystemUtils.a(context, "MFV_LAST_CENTER_POINT", Context.MODE_PRIVATE);
-
-        // A missing key reads as 0, which the callers treat as having no saved center.
+        SharedPreferences sharedPreferences = getCameraPrefs(context);
+
+        // A missing key reads as 0, so a center with either coordinate exactly 0 counts as not
+        // saved.
         long lat = sharedPreferences.getLong("latitude", 0);
         long lng = sharedPreferences.getLong("longitude", 0);
+        if (lat == 0 || lng == 0) {
+            return null;
+        }
         return new LatLng(lat / 1e6, lng / 1e6);
     }
 
@@ -355,7 +367,7 @@
             return -1;
         }
 
-        SharedPreferences sharedPreferences = SystemUtils.a(context, "MFV_LAST_CENTER_POINT", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getCameraPrefs(context);
         // Returns the stored millionths as a zoom level, or -1 when context is null.
         long zoom = sharedPreferences.getLong("zoom", -1);
         return (double) zoom / 1e6;
@@ -432,11 +444,6 @@
             return last;
         }
         LatLng lastCenter = getLastCenter(context);
-        // Uses the same rule as restoreMapState: a saved center with either coordinate exactly 0
-        // counts as missing.
-        if (lastCenter != null && Double.compare(lastCenter.latitude, 0) != 0 && Double.compare(lastCenter.longitude, 0) != 0) {
-            return lastCenter;
-        }
-        return new LatLng(35.84367, 104.657185);
+        return lastCenter != null ? lastCenter : getDefaultCenter();
     }
 }
